An ad's cache lifetime is judged by the device's wall clock, so changing the clock can keep a stale ad alive or discard a fresh one. With a positive cache interval, an ad that has already been taken also counts as timed out. A second take then destroys it while its owner may be showing it, and a repeated load report puts it back on a countdown. Expiry should follow real elapsed time and apply only to ads still waiting in the cache. A taken ad should survive until the next load replaces it, and that replacement should be tracked separately from timeouts. A zero interval must keep working as it does today.

The expiry rule here rests on one number. `onAdLoaded` writes `System.currentTimeMillis()` into `lastLoadTime`, `isExpired` subtracts that from the current wall time, and `clearTimer` sets it back to 0. So the field does two jobs: it is a point in time, and through the value 0 it is also a marker saying that the loaded ad must not be served. Both jobs go wrong in ways I can trace in the code.

The clock comes first. Wall time jumps when the user or the network corrects it. Take `cacheInterval` 30, so `cacheIntervalMillis` is 30000, and an ad loaded at noon. If the clock is then set back an hour, the subtraction in `isExpired` gives a negative number, which stays below 30000 for more than an hour. If the clock is set forward an hour instead, the difference is about 3600000, and a brand new ad is destroyed by the next `takeAd`.

The expiry timer does not fully cover the first case. A `CountDownTimer` is driven by handler messages, and those do not advance while the device is in deep sleep, so the timer can fire late. The timestamp comparison exists for exactly that situation, which means it needs a clock that nobody can move. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, whereas `uptimeMillis()` would stop during sleep and make the check as late as the timer.

The second job is the marker. After a successful `takeAd`, `clearTimer` leaves `lastLoadTime` at 0. If `adTask` still reports the ad as loaded, `isExpired` then compares the whole current epoch time with 30000 and answers true. A second `takeAd` therefore goes into the `destroyExpiredAd` branch and destroys the very ad that the first caller received. `ModuleCachedAdLoader` keeps a list of these tasks and calls `takeAd` on them, so a repeated take on the same task is probably an ordinary event.

That same destruction is also reported as `destroy_timeout_ad`, although the ad did not time out at all. `loadAd` does the same when it finds a taken ad left in `adTask`. Anyone reading that event to tune `cache_interval` sees used ads counted as wasted ones.

The third weakness is in `onAdLoaded`, which overwrites `expiryTimer` without cancelling what was there. Suppose the underlying task reports a load twice for one request, which a self-refreshing banner could do, though I still have to check whether `AdxBannerAdTask` forwards such reports. With loads at 0 and 20 seconds and an interval of 30, the first timer still fires at 30 seconds and destroys an ad that is 10 seconds old. If the ad was taken between the two reports, the new timer counts down on an ad that already belongs to someone else.

I want the marker to be explicit, so I introduce a small private enum, `CacheState`, with `EMPTY`, `CACHED` and `TAKEN`. `lastLoadTime` then holds only a time and has a meaning only in the `CACHED` state. A lone boolean for "taken" would be shorter, but the value 0 would still have to carry the case of an ad that was cleared yet remains loaded. With a monotonic clock that trick also becomes unsafe, because `elapsedRealtime()` starts near 0 at boot, and shortly after a restart a stamp of 0 would look fresh.

`isExpired` is a public property, so I keep its answers for a taken ad. With a positive interval, a loaded ad in any state other than `CACHED` still reads as expired, just as it does with the stamp at 0. It would be tempting to answer false for a taken ad, but a caller that combines `isReady` with `isExpired` would then believe an ad is available when `takeAd` returns null. The age comparison stays a strict greater-than, so an ad loaded at 1000 is fresh at 31000 and expired at 31001.

`takeAd` gets a separate answer for the taken case: with a positive interval it returns null, as it does today, but it leaves the ad alone. A cached ad that is too old is still destroyed, and so is a leftover ad in the `EMPTY` state. On success the timer is cleared first and the state becomes `TAKEN` afterwards, because `clearTimer` turns `CACHED` into `EMPTY`. I deliberately let `clearTimer` leave `TAKEN` untouched, so that a take attempted while nothing is loaded cannot forget that the ad was given away.

A zero interval needs care. Today `isExpired` is false whenever the interval is 0, so a taken ad that stays loaded is handed out again by `takeAd` and reported as loaded at once by `loadAd`. Some configurations may depend on that reuse, so the refusal in `takeAd` applies only when `cacheIntervalMillis` is positive. The state still becomes `TAKEN` in that mode, but it has no effect there, since no timer would start anyway.

`loadAd` is the point where a taken ad gives way. Destroying the leftover before a new request is present behaviour for a positive interval, and I keep it, because a new load is an explicit request for a replacement. Only the report differs: a taken ad goes out as `destroy_taken_ad`, and a timed out one remains `destroy_timeout_ad`. `destroyExpiredAd` has to keep its name and effect, because `CacheExpiryTimer` calls it and then `clearTimer`, so both names share a private helper that takes the action.

Before the request starts, `loadAd` now clears the timer and sets the state to `EMPTY` in every case, including when no ad was ready. This has to happen before `adTask.loadAd`, in case the listener is called synchronously. It also makes the state reliable inside `onAdLoaded`: if it is `TAKEN` there, the report belongs to an ad that was already given out, and no new cache window starts. Otherwise the window restarts, and the previous timer is cancelled first. In the example with loads at 0 and 20 seconds, the ad now lives until 50 seconds. The caller's `onAdLoaded` is still invoked either way.

One consequence is worth stating. After a second `takeAd`, `isReady` can stay true where it becomes false today, because the ad is no longer destroyed at that point. `loadAd` still replaces the ad in that situation, since `isExpired` is true, so a caller that simply loads again gets a new request. None of this adds synchronization; like the present code, it assumes that callbacks, the timer and callers share one thread, probably the main one.

Tests should use a fake ad task that stays loaded after `getAd`, together with a controllable `SystemClock`. With an interval of 30 they should pin down that a second `takeAd` returns null without calling `destroy2`, that the following `loadAd` destroys once under `destroy_taken_ad`, and that a cached ad is served at an age of 30000 ms but destroyed at 30001 ms. They should also cover two load reports leaving only one live timer, a report after a take starting none, and an interval of 0 returning the same ad twice.

@@ -4,7 +4,9 @@
  * successful load stamps lastLoadTime and, for a positive cache interval, starts a
  * CacheExpiryTimer whose onFinish calls destroyExpiredAd and then clearTimer. isExpired, takeAd
  * and loadAd check the same timestamp, so an expired ad is destroyed even if the timer has not
- * fired. Every request, skip, result and destruction is reported through Tracker.
+ * fired. CacheState tells an ad that still waits in the cache from one that takeAd has handed out:
+ * only the former ages, while the latter stays with its caller until the next loadAd replaces it.
+ * Every request, skip, result and destruction is reported through Tracker.
  */
 package com.lib.ad.module
 
@@ -18,6 +20,7 @@
 import adtasks.ModuleAdName
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import appcore.AppContext
 import java.util.concurrent.TimeUnit
@@ -70,9 +73,22 @@
 
     var timeout = 0L
     /**
-     * Set when a load succeeds and reset to 0 by clearTimer. With a positive interval, an ad that
-     * is still loaded while this is 0 reads as expired, so an ad left in adTask after takeAd or
-     * after the timer fires is destroyed on the next loadAd rather than served.
+     * Where the ad in adTask stands. With a positive interval only a CACHED ad may be served; an
+     * ad that is still loaded in any other state is destroyed on the next loadAd.
+     */
+    private enum class CacheState {
+        /** Nothing is waiting: no load has succeeded yet, or the cached ad was given up. */
+        EMPTY,
+        /** The ad waits to be taken and ages from lastLoadTime. */
+        CACHED,
+        /** takeAd has handed the ad out, so it belongs to the caller and no longer ages. */
+        TAKEN
+    }
+
+    private var cacheState = CacheState.EMPTY
+    /**
+     * Start of the current cache window, meaningful only while cacheState is CACHED. It is read
+     * from SystemClock.elapsedRealtime, which counts sleep and ignores changes of the wall clock.
      */
     private var lastLoadTime = 0L
     /**
@@ -112,34 +128,59 @@
     /**
      * Example: with cacheInterval 30, an ad loaded at time 1000 ms is still fresh at 31000 and
      * expired at 31001. An ad that is not loaded, or an interval of 0, never counts as expired.
+     * With a positive interval, a loaded ad that is not waiting in the cache always does.
      */
     val isExpired: Boolean
-        get() = isReady && cacheIntervalMillis > 0 && System.currentTimeMillis() - lastLoadTime > cacheIntervalMillis
-
-    /**
-     * Also resets lastLoadTime, so whatever stays in adTask afterwards is treated as stale by
-     * isExpired.
+        get() = isReady && cacheIntervalMillis > 0 &&
+                (cacheState != CacheState.CACHED || SystemClock.elapsedRealtime() - lastLoadTime > cacheIntervalMillis)
+
+    /**
+     * Also gives up a cached ad, so whatever stays in adTask afterwards is treated as stale by
+     * isExpired. An ad that was already taken remains marked as taken.
      */
     fun clearTimer() {
         expiryTimer?.cancel()
         expiryTimer = null
-        lastLoadTime = 0L
+        if (cacheState == CacheState.CACHED) {
+            cacheState = CacheState.EMPTY
+        }
+    }
+
+    /**
+     * Opens a new cache window for the ad that has just loaded. The timer of an earlier window is
+     * cancelled first, so it cannot destroy the newer ad.
+     */
+    private fun startCacheWindow() {
+        clearTimer()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        cacheState = CacheState.CACHED
+        if (cacheIntervalMillis > 0) {
+            expiryTimer = CacheExpiryTimer(this, cacheIntervalMillis, cacheIntervalMillis).start()
+        }
     }
 
     /**
      * Hands out the ad only if it is loaded and fresh; an expired one is destroyed and null is
-     * returned. The timer is cleared in every case, including when nothing was loaded.
+     * returned. With a positive interval an ad is handed out once: later calls return null and
+     * leave it untouched for the caller that holds it. No timer is pending after any call.
      */
     fun takeAd(): Any? {
-        var ad: Any? = null
-        if (adTask.isLoaded()) {
-            if (!isExpired) {
-                ad = adTask.getAd()
-            } else {
-                destroyExpiredAd()
-            }
-        }
+        if (!adTask.isLoaded()) {
+            clearTimer()
+            return null
+        }
+        // The timer was already cleared when this ad was taken.
+        if (cacheState == CacheState.TAKEN && cacheIntervalMillis > 0) {
+            return null
+        }
+        if (isExpired) {
+            destroyExpiredAd()
+            clearTimer()
+            return null
+        }
+        val ad = adTask.getAd()
         clearTimer()
+        cacheState = CacheState.TAKEN
         return ad
     }
 
@@ -148,10 +189,14 @@
      * a destroy_timeout_ad event but does not clear the timer itself; each caller does that.
      */
     fun destroyExpiredAd() {
+        destroyAd("destroy_timeout_ad")
+    }
+
+    private fun destroyAd(action: String) {
         adTask.destroy2()
         val bundle = Bundle()
         bundle.putString("ad_id", adTask.adId)
-        Tracker.logEvent(AppContext.getContext(), "ad", moduleAdName.trackItem, "destroy_timeout_ad", bundle)
+        Tracker.logEvent(AppContext.getContext(), "ad", moduleAdName.trackItem, action, bundle)
     }
 
     fun loadAd(adCallback: AdEventListener) {
@@ -170,16 +215,23 @@
         }
 
         // A fresh cached ad is reported straight away with no request and no tracking. An expired
-        // one is destroyed and the code falls through to a new load.
+        // one is destroyed and the code falls through to a new load. So is one that was taken
+        // earlier, but that is not reported as a timeout.
         if (isReady) {
             if (!isExpired) {
                 adCallback.onAdLoaded()
                 return
+            }
+            if (cacheState == CacheState.TAKEN) {
+                destroyAd("destroy_taken_ad")
             } else {
                 destroyExpiredAd()
-                clearTimer()
-            }
-        }
+            }
+        }
+
+        // From here on the state describes the new request, even if it completes synchronously.
+        clearTimer()
+        cacheState = CacheState.EMPTY
 
         adTask.loadAd(object : AdEventListener {
             override fun onAdReady() {
@@ -214,11 +266,11 @@
             }
 
             override fun onAdLoaded() {
-                // The timestamp is recorded before the timer starts and before the caller is told,
-                // so a takeAd issued from onAdLoaded already sees a fresh ad.
-                lastLoadTime = System.currentTimeMillis()
-                if (cacheIntervalMillis > 0) {
-                    expiryTimer = CacheExpiryTimer(this@CachedAdTask, cacheIntervalMillis, cacheIntervalMillis).start()
+                // The cache window opens before the caller is told, so a takeAd issued from
+                // onAdLoaded already sees a fresh ad. A repeated report for an ad that was taken
+                // must not put it back on a countdown.
+                if (cacheState != CacheState.TAKEN) {
+                    startCacheWindow()
                 }
                 adCallback.onAdLoaded()
 
